The scroll behaviour for the floating action button is harder to follow than what it does. Each scroll event that hides the button builds a fresh anonymous visibility listener, even though that listener holds no state. The hide/show decision sits in nested ifs split across two branches. The nested-scroll start check wraps a single boolean decision in an if/else. The class should read as plainly as its rule: hide while scrolling toward the end, show when scrolling back, and finish a hide as INVISIBLE. Its behaviour must stay exactly as it is today.

The behaviour does two things. onStartNestedScroll claims a nested scroll when axes equals ViewCompat.SCROLL_AXIS_VERTICAL exactly, and otherwise asks the superclass. onNestedScroll calls the superclass, then looks at dyConsumed. If it is positive and the button is VISIBLE, the button is hidden with a listener whose onHidden sets it to INVISIBLE. If it is negative and the button is not VISIBLE, child.show() runs. Zero does nothing.

What makes this awkward is the shape, not the logic. The listener passed to hide() is written inline as an anonymous class, so a new object is made on every qualifying scroll event. FloatingActionButton keeps reporting VISIBLE while its hide animation runs, so a single fling can call hide() several times, each time with another identical listener. The listener only reads the fab it is handed and captures nothing from the behaviour, so one shared instance behaves the same.

The decision is also spread over two levels. The outer branch tests direction, the inner branch tests visibility, and the two inner tests are the same comparison negated. Reading the visibility once into a local and joining each direction with its visibility condition gives two flat branches that state the rule directly.

I am keeping the else-if structure instead of two independent ifs. With a single local for visibility the two conditions could never both be true anyway, since dyConsumed cannot be both positive and negative. The else-if still makes it clear that only one action happens per event, and it matches the original control flow.

A few cases need checking. For dyConsumed = 12 on a VISIBLE button, the current code enters the positive branch, passes the inner check and calls hide() with a new listener. The new code sees visible true and calls hide() with the shared listener, whose onHidden still ends at INVISIBLE. For dyConsumed = -5 on an INVISIBLE button, both versions call show(). For dyConsumed = 12 on an INVISIBLE button, the current code enters the positive branch and does nothing. The new code fails the first condition, then fails dyConsumed < 0, and also does nothing. For dyConsumed = 0, neither version acts.

onStartNestedScroll becomes a single return. It gives true when axes equals SCROLL_AXIS_VERTICAL and otherwise returns what the superclass returns. The || short-circuits, so the superclass is still not consulted for an exact vertical value, just as the if/else skipped it. A horizontal value, or one with both axis bits set, still falls through to super. The comment there now says such values are "left to" the superclass, which reads better with the new form.

The comment explaining why the button ends up INVISIBLE instead of GONE moves with the listener to its new field. It keeps the point that CoordinatorLayout skips GONE children during nested-scroll dispatch, and adds that the listener keeps no state. The comment in onNestedScroll about the meaning of dyConsumed's sign stays. It absorbs the old note about not re-showing a visible button and extends it to cover the hide side too. The field is private static final and nothing outside refers to it. The public (Context, AttributeSet) constructor and the class name stay as they are, so layouts that name this behaviour and the test's instanceof check are unaffected. No new import is needed, because FloatingActionButton, View and ViewCompat are already imported.

A test should pin down the visible outcomes instead of the structure. A positive dyConsumed on a visible button should end INVISIBLE, never GONE, once the hide completes. A negative dyConsumed on an invisible button should show it. A positive value on an already invisible button should leave it alone. Exact SCROLL_AXIS_VERTICAL should be accepted, and SCROLL_AXIS_HORIZONTAL should get the superclass answer.

@@ -17,6 +17,21 @@
 public class FloatingActionButtonScrollBehavior extends FloatingActionButton.Behavior {
 
     /**
+     * Finishes a hide as INVISIBLE rather than GONE, because CoordinatorLayout skips GONE
+     * children when dispatching nested scrolls. A GONE button would never receive the
+     * scroll-up that shows it again. The listener keeps no state, so one instance serves
+     * every hide.
+     */
+    private static final FloatingActionButton.OnVisibilityChangedListener HIDE_AS_INVISIBLE =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            };
+
+    /**
      * The (Context, AttributeSet) constructor is the one CoordinatorLayout uses when it creates a
      * behaviour named in a layout's layout_behavior attribute.
      */
@@ -28,13 +43,9 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes) {
 
         // Only an exact vertical-axis value is claimed here. Horizontal scrolls, or a value with
-        // both axis bits set, fall through to the superclass.
-        if (axes == ViewCompat.SCROLL_AXIS_VERTICAL) {
-            return true;
-        }
-        else {
-            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
-        }
+        // both axis bits set, are left to the superclass.
+        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+                || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
     }
 
     @Override
@@ -42,28 +53,13 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // A positive dyConsumed means the scrolling view moved toward its end, and a negative one
-        // means back toward the start. Zero changes nothing.
-        if (dyConsumed > 0) {
-
-            if (child.getVisibility() == View.VISIBLE) {
-
-                child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                    @Override
-                    public void onHidden(FloatingActionButton fab) {
-                        super.onHidden(fab);
-                        // INVISIBLE rather than GONE, because CoordinatorLayout skips GONE
-                        // children when dispatching nested scrolls. A GONE button would never
-                        // receive the scroll-up that shows it again.
-                        fab.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        } else if (dyConsumed < 0) {
-
-            // The visibility check avoids calling show() on a button that is already visible.
-            if (child.getVisibility() != View.VISIBLE) {
-                child.show();
-            }
+        // means back toward the start. Zero changes nothing. The visibility check avoids hiding a
+        // button that is already hidden or calling show() on one that is already visible.
+        boolean visible = child.getVisibility() == View.VISIBLE;
+        if (dyConsumed > 0 && visible) {
+            child.hide(HIDE_AS_INVISIBLE);
+        } else if (dyConsumed < 0 && !visible) {
+            child.show();
         }
     }
 }
